The three-dot loading indicator ignores most of what its host sets on it. The alpha is stored but never affects the drawing, and reads as 0 until set. A color filter is discarded, tinting does nothing, and bounds that don't start at the origin put the dots in the wrong place. It also reports itself as opaque although the canvas shows between the dots.

Make it respect alpha, color filter, tint (including state-dependent tints) and bounds position, report itself as translucent, and report full alpha by default. An indicator with origin bounds and none of these set should look as it does now.

The indicator is a Drawable, so whoever hosts it expects to control it through the standard setters. Here most of those setters lead nowhere. setAlpha writes the alpha field and stops, and draw passes the paint to drawCircle without consulting that field. setColorFilter has an empty body. No tint handling sits beside it, so a tint request is lost as well. A host that fades the indicator out or colors it to match a theme sees no change and gets no hint as to why.

Position has the same kind of gap. draw takes centerX from bounds.width() / 2 and centerY from bounds.height() / 2, which is only the middle of the bounds when left and top are zero. onBoundsChange faithfully keeps all four edges, so the information is there and simply goes unused.

A concrete case shows it. With bounds running from (200, 0) to (300, 50), the radius is (50 - 8) / 6 = 7, and the dots land at x = 32, 50 and 68, all well to the left of the area the host assigned. Once left is added to centerX and top to centerY, the same bounds give 232, 250 and 268 with y still 25. For bounds from (0, 0) to (100, 50) both calculations give 32, 50 and 68, so hosts that place the drawable at the origin see no movement. I keep the integer halving as it is, so odd sizes round as they do today.

For alpha, the obvious route is to call paint.setAlpha from setAlpha. I reject it because the paint is a public field and DotsDrawable extends this class, so the subclass probably gives the paint its color, possibly with an alpha of its own. Overwriting that alpha would lose it, and a later color assignment on the paint would in turn wipe out the host's alpha. Multiplying the two at draw time avoids both problems and also works if somebody writes the alpha field directly.

So draw reads the paint's alpha, scales it by this.alpha / 255, draws the dots, and puts the paint's own alpha back afterwards. For an opaque paint and setAlpha(128), the circles are drawn today at 255; under the new arithmetic they are drawn at 255 * 128 / 255 = 128. For a paint that is itself at 128, the same call gives 128 * 128 / 255 = 64 in integer arithmetic. Restoring the value matters because draw runs on every animation frame: without it the second frame would start from 64 and the dots would fade away on their own.

That makes the field's starting value important. alpha has no initializer, so it is 0, which is harmless only while nothing reads it for drawing. Left at 0, every indicator whose host never calls setAlpha would vanish. It therefore has to start at 255, and getAlpha consequently reports 255 instead of 0 on an untouched drawable. That is a visible difference, but it is the truthful answer, since the dots are at full strength today. It still has to be checked that DotsDrawable does not assign the field something odd in its constructor.

When the combined alpha comes out as zero, draw returns before touching the canvas. This isn't only a saving. A filter in a mode such as SRC replaces the source color outright, including its alpha, so a fully transparent indicator could still paint solid dots if the circles went through. Returning early makes alpha 0 mean invisible whatever filter is active.

Tint and color filter both end up in the single filter slot of a Paint, so they need an order of precedence. The platform's own drawables let an explicit color filter win over the tint, and I follow that. I keep the two separately rather than writing whichever came last, because clearing the explicit filter should bring the tint back. With a red tint and then a blue filter the dots are blue; after setColorFilter(null) they are red again. getColorFilter returns only the explicit one, so a host never reads back a filter it did not set.

I write the filter to the paint when one of the setters runs, not on every draw. The reason is the same public paint: if the subclass puts a filter of its own on it, an indicator whose host never mentions filters or tints should keep it. Setting the slot from draw would silently clear it on the first frame.

Tints arrive as a ColorStateList, so a color may depend on whether the host is pressed or disabled. For that to work the drawable has to say it is stateful, otherwise hosts may not pass their state on. isStateful therefore answers true when the tint list has state-dependent colors, and onStateChange rebuilds the filter from getState() and reports a change. With a fixed tint, or none, both keep the inherited behavior. If no entry matches the current state, I fall back to the list's default color. The default mode is SRC_IN, which keeps the dots' shape and alpha and replaces their color, and a null list or null mode removes the tint.

getOpacity returns -1, which is the value of PixelFormat.OPAQUE. That tells the host that every pixel in the bounds is covered, which three circles never achieve, and a host that trusts it may skip drawing what lies behind. TRANSLUCENT is right at any alpha, since the gaps always show through, so I don't vary it with the alpha value.

Each setter also has to ask for a redraw. While the animation runs the next frame would probably pick the new values up anyway, but an indicator that is standing still would keep showing the old ones. setAlpha invalidates only when the value really changes, and the filter and tint setters invalidate whenever they update the paint. invalidateSelf does nothing without a callback attached, so calling these setters during construction is safe.

I leave the new overrides non-final, unlike the existing methods, because a final method here would stop DotsDrawable from compiling if it already declares one of them. The tint setters and getColorFilter belong to API 21, so the project has to compile against at least that level, which it very probably does; on older devices the platform simply never calls them. One thing still needs checking: a host that already shifts its canvas to make up for the ignored offset would now shift the dots twice.

Tests should draw into a recording canvas or a small bitmap. The cases I want fixed are the dot centers for origin and offset bounds, the alpha seen by drawCircle for opaque and half-transparent paints, and the paint's alpha being unchanged after two draws in a row. Beyond those, they should cover alpha 0 drawing nothing even with a SRC tint, the explicit filter overriding the tint and the tint returning once it is cleared, a stateful tint changing color after setState, and the defaults of 255 and TRANSLUCENT.

@@ -5,14 +5,19 @@
  * to size each dot, and both draw() and start() cast this object to DotsDrawable. stop() ends
  * started animators and strips their update listeners, but it keeps the animators and the
  * animating flag, so a later start() reattaches the stored listeners and restarts the same
- * animators.
+ * animators. The dots follow what the host sets on the drawable: the position of the bounds, the
+ * alpha, and either an explicit color filter or a tint.
  */
 package progress;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +34,11 @@
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     public ArrayList<ValueAnimator> animators;
-    public int alpha;
+    /**
+     * Alpha set by the host, from 0 to 255. draw() multiplies it with the alpha of the paint, so
+     * the default of 255 leaves the paint's own color unchanged.
+     */
+    public int alpha = 255;
     /**
      * Holds a copy of the last bounds. It stays null until onBoundsChange runs, and draw() reads
      * it.
@@ -41,6 +50,19 @@
      */
     public boolean animating;
     public Paint paint = new Paint();
+    /**
+     * Filter set through setColorFilter(), or null. It takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors set by the host, or null for no tint. They may depend on the drawable state.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null for no tint.
+     */
+    private ColorFilter tintFilter;
 
     // Draws three dots in a row, centered in the bounds, each scaled by its animated value.
     @Override
@@ -50,12 +72,22 @@
         // Three diameters plus two 4-pixel gaps fill the shorter side, so 6r + 8 equals the
         // minimum side. For bounds of 100x50, r = (50 - 8) / 6 = 7.
         float radius = (Math.min(dotsDrawable.bounds.width(), dotsDrawable.bounds.height()) - 8.0f) / 6.0f;
-        float centerX = dotsDrawable.bounds.width() / 2;
+        // The bounds need not start at the origin, so their left and top edges count as well.
+        float centerX = dotsDrawable.bounds.left + dotsDrawable.bounds.width() / 2;
         float diameter = 2.0f * radius;
         // Dot i sits at startX + i*(diameter + 4), which puts the middle dot at centerX. With r =
         // 7 and centerX = 50, startX = 50 - 18 = 32, and the dots land at 32, 50 and 68.
         float startX = centerX - (diameter + 4.0f);
-        float centerY = dotsDrawable.bounds.height() / 2;
+        float centerY = dotsDrawable.bounds.top + dotsDrawable.bounds.height() / 2;
+        // The paint may have an alpha of its own, so both are combined for this pass only. With a
+        // paint at 128 and a drawable alpha of 128, the dots are drawn at 64.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = paintAlpha * this.alpha / 255;
+        if (drawAlpha == 0) {
+            // Some filter modes ignore the source alpha and would still paint visible dots.
+            return;
+        }
+        paint.setAlpha(drawAlpha);
         for (int i = 0; i < 3; i++) {
             // save and restore undo each dot's translate and scale, so the next dot starts from
             // the unchanged canvas.
@@ -67,6 +99,8 @@
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
+        // Without this, the alpha would be multiplied again on every frame.
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -76,7 +110,14 @@
 
     @Override
     public final int getOpacity() {
-        return -1;
+        // The dots never cover the whole bounds, so whatever is behind them shows through.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Returns only the filter set by the host, never the one built from the tint.
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     // Only the first animator is checked.
@@ -100,13 +141,64 @@
         this.bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    // Tells the host to pass its state on when the tint depends on it.
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList != null && this.tintList.isStateful()) {
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+    }
+
+    // Rebuilds the tint filter for the current state. A null list or mode means no tint.
+    private void updateTintFilter() {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            int tintColor = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+        applyColorFilter();
+    }
+
+    // A paint holds a single filter, so the explicit one wins and the tint returns once it is
+    // cleared.
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        invalidateSelf();
     }
 
     @Override
